removeFragmentByTag decides how many back stack entries to pop by counting the fragments in the manager, but the two do not always match. A fragment shown without a back stack entry makes it pop one screen too many, and a tagged fragment that a later screen has replaced is not reached at all. For screens built on this base class, removal should take away exactly the tagged fragment's own entry and those above it, also after state is restored. If such a fragment has no entry, only that fragment should go. Other fragments keep today's behaviour.

removeFragmentByTag looks the fragment up by tag, reads manager.fragments, and walks that list from the end. It calls popBackStack() once for every fragment it passes, then once more for the tagged one, and stops. The comment above the loop gives the assumption: for A, B, C and tag B, one pop belongs to C and one belongs to B.

That holds only while every added fragment stands for exactly one back stack entry. manager.fragments lists the fragments that are currently added, whereas popBackStack() works on transactions that were committed with an entry. A fragment added without an entry appears in the first and not in the second. A fragment taken out by a replacing transaction drops out of the first, although its entry is still on the stack.

Take entry 0 for A, entry 1 for B, then X added without an entry, then entry 2 for C. The list is A, B, X, C. For tag B the present loop pops at C, at X and at B, so it pops three times, and A goes along with the others. The user loses a screen that nobody asked to close.

The replacing case fails the other way. Suppose A is shown with entry 0 and B then replaces it with entry 1. findFragmentByTag still finds A, because the manager keeps a fragment that the back stack needs, but the list holds only B. The loop pops once at B, never meets A's tag, and ends. A therefore comes back on screen instead of being removed.

A third case is a tagged fragment that has no entry itself. With A on entry 0 and X added without one, asking for X gives a single pop at index 1 of the list. That pop takes A's entry, and X stays where it is, so the method removes the wrong fragment and keeps the one it was asked to remove.

The missing information is which entry a fragment came in with, and the fragment library already hands it over. Both commit() and commitAllowingStateLoss() return the id of the new entry, or a negative number when the transaction is not on the back stack. showFragment ignores that result today. I keep it in a private nullable shownEntryId on the shown fragment, so three states stay distinct: an entry id, a negative number for "shown without an entry", and null for "not shown through showFragment".

With the id known, one call to popBackStack with POP_BACK_STACK_INCLUSIVE removes that entry and everything above it. In the first example B holds 1, so entries 2 and 1 go and A stays on entry 0. X stays as well, because it never belonged to an entry. In the replacing example A holds 0, so both entries go and A does not reappear.

I considered finding the entry by its name instead. That would need a name unique to each shown fragment, and changing how entries are named could break any code that pops by name. Filtering the fragment list more cleverly does not help either, because the list does not record which members have entries. A map in the fragment that does the showing is another option, but it would have to be cleaned up after every pop and saved separately. Keeping the id on the shown fragment gives it the same lifetime as the fragment.

For a negative id the method now removes the fragment with its own transaction and leaves the back stack alone. In the third example X goes and A stays. One limit remains: if a later entry has replaced such a fragment, popping that entry can bring the fragment back. The present loop does not remove it in that situation either, and solving it would need a record of the stack position for fragments without an entry, which I leave out.

The id has to survive recreation, since the manager restores its entries with their ids while the fragment instances are new. onSaveInstanceState writes shownEntryId when it is set, and onCreate reads it back. onCreate only does so while the field is still null. A fragment can be given an older saved state before it is shown again, and the id that showFragment has just assigned must win over the old one. Because commit only schedules the transaction, the assignment right after it happens before onCreate runs.

Fragments that do not extend BaseBindingFragment3 have nowhere to keep the id, and the same is true in effect of those added by a direct transaction. For both, shownEntryId yields null and the method falls back to the old count, moved unchanged into popOncePerFragment. Its result may still be wrong when the list and the stack disagree, but those callers see nothing new. A subclass that overrides onSaveInstanceState without calling super would also end up there after a restore.

Error handling keeps its shape. popBackStack with an id and commit on the removing transaction both throw once state is saved, just as the plain popBackStack() does, and the existing catch block still ignores that. popBackStack also rejects a negative id, which the when branches rule out. Calling the method twice in quick succession becomes safer too, because the second request names an entry that is already gone and does nothing, whereas today it schedules further pops.

The signature of removeFragmentByTag does not change, so its callers need no edits. CropFragment passes null with its own tag, and EditImageFragment passes childFragmentManager with SUB_TOOLS_TAG. Where the list and the entries already match, they get the same result as before. Whether the sub tools are ever shown without an entry still has to be checked, because in that case the tools themselves would now go, rather than the entry on top of the stack.

Tests should cover the three examples by checking the remaining entry count and which fragments are still found by tag: tag B with X in between leaves one entry, tag A after a replacement leaves none, and tag X without an entry leaves A's entry alone. The first case should run again after the host is recreated, to prove that the id is saved. Another should show a plain Fragment and confirm the counted pops for A, B, C and tag B. The last should call the method twice before pending transactions execute and expect the same stack as after one call.

@@ -2,8 +2,8 @@
  * Base fragment for data-binding screens: subclasses give the layout, view model and view setup.
  * onCreateView inflates and stores binding; onViewCreated binds the view model, flushes pending
  * bindings and only then calls setupViews. Also shows child fragments with a short repeat guard,
- * pops the parent back stack down to a tagged fragment, or pops once ignoring errors; the
- * companion offers static forms.
+ * remembering the back stack entry each one came with, removes a tagged fragment together with
+ * the entries above its own, or pops once ignoring errors; the companion offers static forms.
  */
 package unnamed
 
@@ -34,11 +34,35 @@
      */
     var currentFragmentName: String = ""
 
+    /**
+     * What commit returned when showFragment showed this fragment: the id of its back stack
+     * entry, or a negative number when it was shown without one. Null when this fragment was not
+     * shown through showFragment.
+     */
+    private var shownEntryId: Int? = null
+
     abstract fun getLayoutId(): Int
 
     abstract fun getViewModel(): viewModelType
 
     abstract fun setupViews()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that showFragment has just set is newer than one from a saved state, so it is
+        // kept.
+        if (shownEntryId == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_SHOWN_ENTRY_ID)
+        ) {
+            shownEntryId = savedInstanceState.getInt(KEY_SHOWN_ENTRY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager restores its entries with their ids, so the saved id stays valid.
+        shownEntryId?.let { outState.putInt(KEY_SHOWN_ENTRY_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,10 +115,15 @@
                 else fragmentTransaction.add(fragmentLayoutId, fragment, tag)
                 // commit would throw once state is saved, so the transaction allows state loss
                 // then.
-                if (fragmentManager.isStateSaved) {
+                val entryId = if (fragmentManager.isStateSaved) {
                     fragmentTransaction.commitAllowingStateLoss()
                 } else {
                     fragmentTransaction.commit()
+                }
+                // The transaction only runs later, so the id is set before the fragment's
+                // onCreate.
+                if (fragment is BaseBindingFragment3<*, *>) {
+                    fragment.shownEntryId = entryId
                 }
             }
         } catch (exception: Exception) {
@@ -107,6 +136,12 @@
     val isBindingReady: Boolean
         get() = this::binding.isInitialized && !isRemoving && isAdded && !isDetached
 
+    /**
+     * Removes the fragment with this tag from the given manager, or from the parent one when it is
+     * null. A fragment shown with a back stack entry goes together with that entry and all entries
+     * above it; one shown without an entry goes alone. Does nothing when no fragment has the tag;
+     * errors are ignored.
+     */
     fun removeFragmentByTag(fragmentManager: FragmentManager?, tag: String?) {
         val manager: FragmentManager
         val fragment: Fragment?
@@ -119,22 +154,34 @@
             return
         }
 
+        fragment?.let {
+            try {
+                val entryId = (it as? BaseBindingFragment3<*, *>)?.shownEntryId
+                when {
+                    entryId == null -> popOncePerFragment(manager, tag)
+                    // Pops the fragment's own entry and everything above it in one step
+                    entryId >= 0 -> manager.popBackStack(
+                        entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                    // No entry belongs to the fragment, so popping would take another screen.
+                    else -> manager.beginTransaction().remove(it).commit()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Fallback for a tagged fragment whose back stack entry is not known: assumes that every added
+     * fragment has one entry of its own.
+     */
+    private fun popOncePerFragment(manager: FragmentManager, tag: String?) {
         // Read once before popping, so the loop pops once per fragment from the end through the
         // tagged one: for A, B, C and tag B it pops for C, then B, and stops.
         val addedFragments = manager.fragments
-
-        fragment?.let {
-            try {
-                // Pops back stack entries from the top down to and including the tagged fragment
-                for (i in addedFragments.size - 1 downTo 0) {
-                    if (addedFragments[i].tag == tag) {
-                        manager.popBackStack()
-                        break
-                    }
-                    manager.popBackStack()
-                }
-            } catch (e: Exception) {
-            }
+        for (i in addedFragments.size - 1 downTo 0) {
+            manager.popBackStack()
+            if (addedFragments[i].tag == tag) break
         }
     }
 
@@ -152,6 +199,9 @@
     }
 
     companion object {
+        /** Saved state key of shownEntryId; prefixed because subclasses share the bundle. */
+        private const val KEY_SHOWN_ENTRY_ID = "BaseBindingFragment3.shownEntryId"
+
         /**
          * showFragment in the static form the Java click handlers call: owner shows fragment in
          * its container, never replacing. mask is the default-argument mask of the compiled call;
